The seat choice dialog fixes its content the first time it opens. If a screen keeps the dialog and the seat choices change later, showing it again still presents the list built at first opening, and the heading and closing note can never differ from the built-in English sentences. A screen that holds on to the dialog should be able to replace the choices, the heading and the closing note at any time, before opening or while open, and see the result immediately. Giving no heading or note should bring back the standard wording. Screens that change nothing must see exactly today's dialog.

The dialog receives its seat choices through the constructor, and the comment on choiceSeatItems says plainly that the reference is read only when onCreate builds the list adapter. The heading and the closing note are not even fields: they are literals inside the SeatSelectionModel call in setContentListAdapter. So everything in the advisory block is settled at one moment, and there is no way to alter any of it afterwards.

That moment comes only once per dialog object. Android runs onCreate of a Dialog the first time it is shown, or when create() is called, and not again after a dismiss followed by another show. Since setContents is called from onCreate, a second showing reuses the RecyclerView with the adapter it already has. SelectExtrasActivity keeps a ChooseSeatDialog in a field, so holding on to the object is a natural way to use it, although I still have to check whether that screen really shows the same object twice or builds a fresh one each time.

Take a dialog made with two choices, shown, dismissed, and then needed with three. Under the present code the field is package-visible, so something in the same package could reassign it, but that assignment would reach nobody: the model inside the adapter was constructed with the old reference. The second showing presents two choices. With the new setter, setChoiceSeatItems stores the three-item list, sees that the RecyclerView is bound, and builds a new model and adapter around it, so the second showing presents three.

The wording is the same problem in a simpler form. Today the heading is always "Please be advised, if you do not select a seat of your choice:" whatever the caller would prefer. After the change, setAdvisoryHeading("Before you continue:") puts that text in the model's second argument, and setAdvisoryHeading(null) puts the standard sentence back. The closing note works the same way. I move both sentences into constants character for character, and the two new fields start out with them, so a caller that never touches the setters gets the same five arguments passed to the model as now.

I treat null as a request for the standard wording because a reused dialog needs a way back, and the constants are private. Passing null straight through would be the other reading, but then the outcome would depend on how the adapter renders an empty slot. The model already gets a null in its third position, so it probably tolerates one there, but that says nothing about the heading. An empty string still goes through as given, which leaves a caller able to ask for no text.

For the refresh I split the existing method in two. setContentListAdapter keeps creating the LinearLayoutManager and attaching it, which needs doing only once, and then calls fillAdvisoryBlock, which builds the one-element model list and sets the adapter. The setters reach the same fillAdvisoryBlock, so the first fill and every later one go through identical code and cannot drift apart. The model id stays 1 and the third argument stays null.

I considered keeping the OlciSeatSelectionAdapter and notifying it of a change. There is a private BaseAdapter field named adapter that hints at such a plan, but the method assigns a local of the same name and leaves the field alone. Going that way would mean altering a model after construction, or relying on the adapter holding the very list it was given, and I would have to confirm both in other classes. Setting a new adapter on a list of one element is cheap and relies only on calls this class makes already. Its one visible effect is that the list goes back to the top, which seems right when the content has just been replaced.

Another route would be to leave the setters as plain assignments and rebuild whenever the dialog is shown. That covers the dismissed case but not a dialog that is open while new choices arrive, and it would throw away the scroll position on every reopening even when nothing had changed. Rebuilding at the point of change handles both situations and leaves an untouched dialog alone.

Before the first showing there is no RecyclerView to fill, because ButterKnife.bind has not run yet. refreshAdvisoryBlock therefore checks rvSeatSelectionContent and does nothing while it is null; the value just stored is picked up when onCreate calls setContents. After a dismiss the bound view still exists, so a change made while the dialog is hidden goes in straight away and is there at the next showing.

Calling all three setters on a created dialog rebuilds the block three times. I accept that rather than adding a combined method or a pending flag: each pass creates one model and one adapter, and separate setters let a caller change only what it means to. They touch views once the dialog exists, so they belong on the main thread, and the comment on the items setter says so.

The items setter keeps the reference and does not copy, matching how the constructor's list is described. It also makes no comparison with the current value. If a caller adds an entry to its own list and passes that same list again, skipping the refresh because the reference is equal would hide exactly the change it wants displayed. The comments that speak of the list being read only in onCreate become untrue, so the field comment and the header comment have to say what happens now.

A test should open a dialog without using the setters and check the heading, items and note against today's text. It should then set new items before the first showing, while open, and between a dismiss and a second showing, and expect the new ones each time. Passing the same list again after growing it deserves its own case, as does a custom heading followed by null, which must restore the standard sentence while the items and the closing note stay as they were.

@@ -3,7 +3,9 @@
  * advisory block, with the window dimmed and sized to 90% of the usable screen width. onCreate
  * sets the order: window feature, layout, view binding, window properties, then content, because
  * filling the list needs the bound RecyclerView. Window sizing runs during onCreate and again
- * right after super.show().
+ * right after super.show(). The items, heading and closing note can be replaced at any time: before
+ * onCreate the new values are only stored, afterwards each replacement rebuilds the advisory block
+ * at once.
  */
 package com.alviren.booking.ui.selectextras.seat.view;
 
@@ -36,9 +38,14 @@
 import java.util.List;
 
 public class ChooseSeatDialog extends Dialog {
-    /**
-     * Kept as the reference passed to the constructor and read only when onCreate builds the list
-     * adapter.
+    private static final String DEFAULT_ADVISORY_HEADING =
+            "Please be advised, if you do not select a seat of your choice:";
+    private static final String DEFAULT_ADVISORY_NOTE =
+            "Please note all passengers will be assigned with random seat selection";
+
+    /**
+     * Kept as the reference passed to the constructor or to setChoiceSeatItems, and read each time
+     * the advisory block is built.
      */
     List<ChoiceSeatItem>choiceSeatItems;
     private BaseAdapter adapter;
@@ -54,6 +61,8 @@
 
     private Context context;
     private String holdFeeTime;
+    private String advisoryHeading = DEFAULT_ADVISORY_HEADING;
+    private String advisoryNote = DEFAULT_ADVISORY_NOTE;
 
     public ChooseSeatDialog(Context context, List<ChoiceSeatItem> choiceSeatItems) {
         super(context);
@@ -63,6 +72,44 @@
 
 
 
+    /**
+     * Replaces the choice items in the advisory block. The list is kept by reference and not
+     * compared with the current one, so a caller that alters its own list can pass it again to
+     * have the change shown. Once the dialog has been created this touches views, so call it on
+     * the main thread; the same holds for the heading and the note below.
+     */
+    public void setChoiceSeatItems(List<ChoiceSeatItem> choiceSeatItems) {
+        this.choiceSeatItems = choiceSeatItems;
+        refreshAdvisoryBlock();
+    }
+
+    /**
+     * Replaces the line above the choice items; null brings back the standard wording.
+     */
+    public void setAdvisoryHeading(String heading) {
+        advisoryHeading = heading == null ? DEFAULT_ADVISORY_HEADING : heading;
+        refreshAdvisoryBlock();
+    }
+
+    /**
+     * Replaces the closing note below the choice items; null brings back the standard wording.
+     */
+    public void setAdvisoryNote(String note) {
+        advisoryNote = note == null ? DEFAULT_ADVISORY_NOTE : note;
+        refreshAdvisoryBlock();
+    }
+
+    /**
+     * Does nothing until onCreate has bound the list, because onCreate then builds the block from
+     * the stored values itself.
+     */
+    private void refreshAdvisoryBlock() {
+        if (rvSeatSelectionContent != null) {
+            fillAdvisoryBlock();
+        }
+    }
+
+
     public interface btnClicks{
          void acceptRandomBtnClicked();
          void chooseSeatBtnClicked();
@@ -82,10 +129,18 @@
     private void setContentListAdapter() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         rvSeatSelectionContent.setLayoutManager(mLayoutManager);
+        fillAdvisoryBlock();
+    }
+
+    /**
+     * Builds the advisory block from the current heading, items and note and puts it in the list
+     * with a new adapter, which also returns the list to its top.
+     */
+    private void fillAdvisoryBlock() {
         List<SeatSelectionModel> seatSelectionModelArrayList = new ArrayList<>();
-        // The adapter receives a one-element list: a model with id 1 holding a heading line, a
-        // null slot, the choice items and a closing note about random seat assignment.
-        SeatSelectionModel model=new SeatSelectionModel(1, "Please be advised, if you do not select a seat of your choice:",null,choiceSeatItems, "Please note all passengers will be assigned with random seat selection" );
+        // The adapter receives a one-element list: a model with id 1 holding the heading line, a
+        // null slot, the choice items and the closing note.
+        SeatSelectionModel model=new SeatSelectionModel(1, advisoryHeading, null, choiceSeatItems, advisoryNote);
         seatSelectionModelArrayList.add(model);
         OlciSeatSelectionAdapter adapter = new OlciSeatSelectionAdapter(seatSelectionModelArrayList);
         rvSeatSelectionContent.setAdapter(adapter);
@@ -146,6 +201,8 @@
         ButterKnife.bind(this);
         setDialogProperties();
         registerEvents();
+        // onCreate runs only once per dialog, so content replaced after this point is put in the
+        // list by the setters.
         setContents();
     }
 
